Paging in the reply message list drifts away from what is on screen. After a failed pull-to-refresh, the next load-more appends rows that are already listed. After a failed first load, it skips page 1. Pulling past the end asks for ever higher pages. The refresh and load-more indicators also close on a fixed timer, whatever the request did.

Load-more should always continue from the last page shown. The indicators should follow the real result, and the end of the list should be signalled until the next successful reload. An empty first page should clear old rows, and a recreated view should start from page 1.

The root of the problem is that one field, `page`, answers two different questions. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. The gesture listeners change it before the request goes out, so between the gesture and the response it describes a hope rather than a fact. If the response is a failure or an empty page, something has to repair the number, and the present code repairs it in only one case.

That case is a failed load-more. `onMessageEvent` runs `if (page > 1) page--`, so a failure on page 3 brings `page` back to 2 and the next load-more asks for 3 again. This works because load-more had added exactly one. It does not work for a refresh, because the refresh listener overwrites the old value with 1 and nothing remembers what was there.

Take a server that returns 10 messages per page and a user who has loaded pages 1 to 3, which gives 30 rows. The user pulls to refresh and the request fails. `page` is now 1, the decrement is skipped because 1 is not greater than 1, and the 30 rows stay in the adapter. The next load-more increments `page` to 2, and `updateData` appends messages 11 to 20 a second time, giving 40 rows with 10 duplicates. If the position is kept separately, the failed refresh leaves it at 3, and load-more asks for page 4 as it should.

The first load has the mirror image of this fault. If page 1 fails when the screen opens, `page` stays at 1 and the adapter is empty. A load-more then requests page 2, and if that succeeds the list begins at message 11 with no sign that 10 messages are missing. The position should be 0 at that point, so that the next page is page 1.

The end of the list is the third case. An empty later page leaves the rows alone, but it also leaves `page` incremented. With 30 messages, load-more asks for page 4, then 5, then 6, each of them empty. If enough new messages arrive meanwhile to fill page 4, the user does not reach it by loading more, because the counter is already past it.

I therefore split the state in two. `loadedPage` is the last page whose items are in the list, with 0 meaning that the list is empty. `requestedPage` is the page last asked for, and it decides how the next response is applied. Only a successful response moves `loadedPage`, so a failure needs no repair at all and the decrement can go. Load-more always asks for `loadedPage + 1`, and refresh and the reload after a like always ask for 1.

A smaller fix would be to save the old value of `page` in the refresh listener and restore it on failure. I decide against it because the reload after a like also sets `page` to 1 and would need the same treatment, and the first load and the empty later page would each still need a rule of their own. Keeping the position out of the gesture handlers covers all of these with one rule.

The indicators have to change with this. Both listeners call the finish methods with 2000 before the request is even sent, so a slow response arrives after the footer has closed, and a failed request still closes as though it had succeeded. SmartRefreshLayout accepts a success flag in `finishRefresh` and `finishLoadMore`, so I can call them from the response path and let the header and footer show the true outcome. I call both together because an empty list sends load-more to page 1, which means the page number alone does not tell me which gesture is open. Finishing the one that is not running should have no effect.

For an empty later page I use `finishLoadMoreWithNoMoreData()`, which closes the footer and stops further load-more gestures. That state must be undone when the list starts over, and the reload after a like does not pass through the pull-to-refresh gesture, so I clear it explicitly with `setNoMoreData(false)` on every successful page 1. A failed refresh leaves the end marker in place, which is right, because the rows on screen are still the complete list that was loaded.

An empty page 1 deserves care too. Today the handler hides the recycler and shows `llEmpty` but never reaches `updateData`, so the old rows stay in the adapter behind the empty view. With the new state, `loadedPage` would claim 0 while the adapter still held items. I let page 1 always replace the adapter contents, even with nothing, and derive the visibility of both views from the same check. Pulling up on the empty screen then asks for page 1 again instead of page 2.

Recreating the view exposes the same confusion. `onViewCreated` runs `initAdapter()` and then requests whatever `page` holds. If the fragment instance survives with `page` at 3, the fresh adapter receives only the third page. I reset `loadedPage` to 0 there and ask for page 1 explicitly. The reset matters even though page 1 is requested, because that request can fail, and the next load-more must then not continue from the old position. `MessageActivity` only creates the fragment through `newInstance`, so nothing changes for it.

One limit stays. The handler never reads a page number from `MessageResponseEvent`, so it takes a response as the answer to the latest request, just as the present code takes it for the current `page`. If a reload after a like overlaps a load-more that is still running, the two answers can be confused. Closing that gap probably needs the page number carried through the event, which belongs in the network layer, so I leave it. Keeping the indicators open until the response makes overlapping gestures less likely.

Tying the indicators to the response also means they depend on the event arriving. The loading indicator already has that dependency, since `onMessageEvent` is where a list request dismisses it. It still has to be checked that `HttpClient` posts an event for a connection failure as well as for a server error, because the old timer closed the header and footer in any case.

Tests should pin the sequence of requested pages. Success on 1, 2 and 3, then a failed refresh, then load-more must request 4 with the 30 rows intact. A failed first load followed by load-more must request 1. An empty page 4 must leave `loadedPage` at 3 and set the end marker, and a successful reload must clear that marker. A successful but empty refresh must leave the adapter with no rows and `llEmpty` showing.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages fetched through HttpClient, and lets the user like an entry or
  * reply to it through an input dialog. Each request is sent from the fragment, and its result
  * arrives later as an Otto bus event that a @Subscribe method handles by dismissing the loading
- * indicator and updating the screen. The page field is shared state: pull-to-refresh resets it to
- * 1, load-more increments it, and the list handler replaces the list on page 1 and appends on
- * later pages. A like success and every reply result are acted on only when the response flag
+ * indicator and updating the screen. Paging rests on two fields: loadedPage is the last page in
+ * the list and moves only when a response succeeds, and requestedPage is the page last asked for.
+ * Page 1 replaces the list, later pages append to it, and an empty later page marks its end.
+ * A like success and every reply result are acted on only when the response flag
  * equals pageIndex. Draft reply text is kept in savedReply between dialog openings.
  */
 package com.lanterex.yspjsyl.view.my.message
@@ -47,9 +48,14 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * One-based page number sent with each list request.
-     */
-    private var page = 1
+     * Last page whose items are in the list, or 0 while the list is empty.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based page number sent with the latest list request. The next list response is taken as
+     * the answer to it.
+     */
+    private var requestedPage = 1
     /**
      * Sent as the tag with like and reply requests, and compared with the flag on their responses.
      */
@@ -86,36 +92,32 @@
         initAdapter()
         initRefresh()
         initListener()
-        getMessageList()
-    }
-
-    private fun getMessageList() {
+        // The adapter is new and empty here, even if this fragment had loaded pages before.
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Only requestedPage changes here; loadedPage waits for the response.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         showLoading()
         HttpClient.getMessageList(requireActivity(), page)
     }
 
     /**
-     * An empty result on page 1 swaps in the empty view, while an empty later page leaves the list
-     * untouched. On failure, page is stepped back so the next load-more asks again: if page 3
-     * fails, page becomes 2 and the next load-more requests 3.
+     * A failure leaves the list and loadedPage as they are, so the next load-more continues from
+     * the last page shown: if page 3 fails, loadedPage is still 2 and 3 is requested again.
      */
     @Subscribe
     fun onMessageEvent(event: MessageResponseEvent) {
         dismissLoading()
         if (event.isSuccess()) {
             messageListInfo = event.model?.data
-            if (messageListInfo!!.data!!.size == 0) {
-                if (page == 1) {
-                    views.recycler.visibility = View.GONE
-                    views.llEmpty.visibility = View.VISIBLE
-                }
-            } else {
-                views.recycler.visibility = View.VISIBLE
-                views.llEmpty.visibility = View.GONE
-                updateData()
-            }
+            updateData()
         } else {
-            if (page > 1) page--
+            finishRefreshAndLoadMore(false)
             showToast(event.model?.message!!)
         }
     }
@@ -153,8 +155,7 @@
             dismissLoading()
             if (event.isSuccess()) {
                 if (event.model!!.flag == pageIndex) {
-                    page = 1
-                    getMessageList()
+                    loadPage(1)
                 }
             } else {
                 showToast(event.model!!.message!!)
@@ -218,21 +219,39 @@
 
     /**
      * Page 1 replaces the adapter contents and later pages append: 10 items on page 1 give 10
-     * rows, and 10 more on page 2 give 20.
+     * rows, and 10 more on page 2 give 20. An empty page 1 clears the list and swaps in the empty
+     * view, while an empty later page keeps the rows and stops load-more until page 1 is loaded
+     * again.
      */
     private fun updateData() {
-        if (page == 1) {
+        val items = messageListInfo!!.data!!
+        val isEmpty = items.size == 0
+        if (requestedPage == 1) {
             commonReplyAdapter.data.clear()
-            commonReplyAdapter.data.addAll(messageListInfo!!.data!!)
+            commonReplyAdapter.data.addAll(items)
             commonReplyAdapter.notifyDataSetChanged()
+            loadedPage = if (isEmpty) 0 else 1
+            views.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            views.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            // A reload after a like does not go through the header, so reset the footer here.
+            views.refreshLayout.setNoMoreData(false)
+            finishRefreshAndLoadMore(true)
+        } else if (isEmpty) {
+            views.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            messageListInfo?.data?.let {
-                if (it!!.size > 0) {
-                    commonReplyAdapter.data.addAll(messageListInfo!!.data!!)
-                    commonReplyAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            commonReplyAdapter.data.addAll(items)
+            commonReplyAdapter.notifyDataSetChanged()
+            loadedPage = requestedPage
+            finishRefreshAndLoadMore(true)
+        }
+    }
+
+    /**
+     * Closes both indicators, because page 1 can be requested from the header or the footer.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        views.refreshLayout.finishRefresh(success)
+        views.refreshLayout.finishLoadMore(success)
     }
 
     /**
@@ -280,17 +299,13 @@
     private fun initRefresh() {
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        // The footer is closed after a 2000 ms delay whether or not the response has come back.
+        // Both indicators stay open until onMessageEvent handles the response.
         views.refreshLayout.setOnLoadMoreListener {
-            views.refreshLayout.finishLoadMore(2000)
-            page++
-            getMessageList()
-        }
-        // Resetting page to 1 makes updateData replace the list instead of appending to it.
+            loadPage(loadedPage + 1)
+        }
+        // loadedPage is left alone, so a failed refresh does not lose the paging position.
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
-            page = 1
-            getMessageList()
+            loadPage(1)
         }
     }
 
